In grid mode, an archive folder only ever shows its first page. The list view gets further pages from its footer row, but the grid has no footer. A folder with more than one page of entries (more than 20) is cut short with no hint that anything is missing.

The grid should keep loading pages as the user scrolls towards its end, as the list does. It must not send duplicate or overlapping requests, and no requests may run while a pull-to-refresh is reloading page one.

Also, a grid cell whose download is still running should show its progress bar immediately, as list rows already do, rather than waiting for the next progress callback.

Paging today works like this. refreshData sets mCurrentPage to 1 and calls loadDocs. loadMore increments mCurrentPage and calls loadDocs. When a response arrives, it replaces docs on page 1 and appends on later pages, and it sets hasNextPage when the page came back full. The only caller of loadMore is the ListAdapter's MoreViewHolder branch. That footer only exists because getItemCount adds one extra position while hasNextPage is true. The GridAdapter's getCount returns docs.length() with no extra cell, and its class comment says plainly that the grid never calls loadMore. So in grid mode hasNextPage is computed and then ignored.

Take a folder with 45 entries in grid mode. Page 1 brings 20 rows, so hasNextPage becomes true, and the grid shows 20 cells and stops. The other 25 entries cannot be reached. With the change, the grid starts at the same 20 cells. Once the user scrolls so that the last visible cell is within a few cells of the end, page 2 is requested and docs grows to 40. Later, page 3 brings 5 rows, docs reaches 45, and hasNextPage turns false because 5 is less than mPageSize.

A GridView cannot host a footer view the way the RecyclerView adapter fakes one. I could give the GridAdapter a sentinel cell and have getView trigger loading when it is asked for that cell. That would put a blank or spinner cell into a grid of icons. It would also change getCount, getItem and the "pos" indices that browserImage relies on. A scroll listener is the natural fit instead. AbsListView.OnScrollListener.onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. As far as I know, the platform also calls it when the listener is set and after layout passes. So a first page that fits on screen entirely still pulls in the next page without the user having to scroll. I request the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small prefetch margin, which I set at four cells. I skip the check when totalItemCount is 0, because at that point the first page is still coming from refreshData.

onScroll fires far more often than a footer bind, so the guard against duplicate requests has to sit in one place. The footer branch currently inlines it: if loadingMore is false, set it and call loadMore. I am pulling that into a single private method that both the footer bind and the grid listener call. That method also checks hasNextPage. The footer only exists while hasNextPage is true, so for the list the extra check changes nothing. For the grid it is the only thing that stops scrolling at the bottom of a finished folder from requesting empty pages forever.

There is a second race that the grid makes much more likely. Suppose docs holds 40 rows, mCurrentPage is 2, and the user pulls to refresh. mCurrentPage drops to 1 and page 1 is in flight. If a scroll callback fires now, loadMore raises mCurrentPage to 2 and asks for page 2 from scratch. If that page-2 response lands first, the stale check page > mCurrentPage does not catch it, because 2 is not greater than 2. The rows get appended to the old list. Page 1 then arrives and replaces docs with 20 rows, but mCurrentPage is still 2. The next load asks for page 3, so the new page 2 is never shown.

The list footer could hit the same sequence, but only if it happened to be rebound during the refresh. For the grid it is almost certain. I add a flag for a pending page-1 request. refreshData sets it, and both callbacks clear it when the page they served was 1. The shared next-page method refuses to run while the flag is set. After page 1 arrives, notifyDataSetChanged rebinds the visible footer or relays out the grid. That fires the footer bind or onScroll again, so the request that was skipped is made then, against the fresh list.

One edge case is two refreshes overlapping. The first page-1 response clears the flag while the second is still pending. I accept that: the window is narrow, and the existing stale check still drops responses for pages beyond mCurrentPage.

The other part of this work is the row binding. ListAdapter.onBindViewHolder and GridAdapter.getView each repeat the same steps:
- write "pos" and attach the holder;
- set the icon and title;
- compute the local file;
- resume a running download through dlTest and downloadDoc;
- install the click handler.

They differ in one way that matters. The list makes the progress bar visible at once when dlTest is true. The grid leaves it alone and, as its comment says, waits for setProgress on the next progress callback. So a recycled grid cell whose bar was hidden shows nothing until the transfer reports again. I move the shared steps into one binding method used by both adapters, which always shows the bar when a transfer is running.

The method returns the local File, because the list still needs it for the size and date line. Those stay in the list adapter, together with the first-row padding. The grid cell layout probably has no size or date views, and this task does not ask for them.

The click handler goes on holder.itemView. For the grid that is the same object as convertView, because the holder is built from convertView and later read back from its tag. So tapping behaves exactly as before in both views. The order of the independent view updates changes slightly in the list: icon and title, then the progress bar and click handler, then size and date. Nothing reads any of these in between, so the visible result is the same.

Several comments become false and need fixing:
- the file header, which describes the grid as a plain GridView;
- the GridAdapter class comment, which says the grid never calls loadMore;
- the onSuccess comment, which attributes loadingMore to the footer bind;
- the hasNextPage comment, which only mentions the footer;
- the grid comment saying the bar is not made visible there, which disappears along with the old body of getView.

Other files rely on the public surface: ARG_NAME_LIST_TYPE, ARG_NAME_PARENT_ID and ARG_VAL_LIST are passed in by ArchiveDocActivity, and ARG_NAME_PARENT_ID is asserted in a test. All of these stay untouched. refreshData and loadMore keep their public signatures and meanings.

A failed next-page request still steps mCurrentPage back and clears loadingMore. For the grid, that means the next scroll event retries the same page. This matches what a rebind of the list footer does today, and it avoids a tight retry loop, because a failure does not trigger a relayout.

A test should pin down several behaviours:
- A full first page in grid mode leads to exactly one page-2 request once the scroll position crosses the margin.
- Further scroll callbacks while that request is pending send nothing.
- A short final page stops all further requests.
- A scroll callback between refreshData and its page-1 response requests nothing.
- A running download shows its bar on a grid cell as soon as the cell is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one archive folder, fetched page by page through HttpCommon.Directory, in
- * either a RecyclerView list with an endless-scroll footer or a GridView, chosen by the fragment
- * arguments. Each row is a JSON object from the response; binding adds "pos" and a "holder"
+ * either a RecyclerView list with an endless-scroll footer or a GridView that asks for the next
+ * page as it scrolls near its end, chosen by the fragment arguments. Each row is a JSON object
+ * from the response; binding adds "pos" and a "holder"
  * reference to it so taps and download callbacks can find the row. A tap opens a subfolder in a
  * new ArchiveDocActivity, shows images in a photo viewer, or opens other files from a local copy
  * in EMDownload. It downloads first when that copy is missing or its length differs from the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,6 +83,13 @@
     private int mCurrentPage = 1; // 当前页(1, 2, 3...)
     private boolean hasNextPage = false; // 是否有下一页数据
     private boolean loadingMore = false; // 下一页请求是否进行中
+    private boolean loadingFirstPage = false; // 第一页(刷新)请求是否进行中
+
+    /**
+     * How many cells before the end of the grid the next page is requested, so scrolling rarely
+     * reaches the last loaded cell before more rows arrive.
+     */
+    private static final int GRID_PREFETCH_CELLS = 4;
 
     /**
      * Id of the document tapped last; a finished download opens its file only while this still
@@ -163,6 +172,28 @@
                 grid = (GridView) view.findViewById(R.id.grid);
                 gridAdapter = new GridAdapter();
                 grid.setAdapter(gridAdapter);
+                // The grid has no footer row, so the next page is requested from its scroll
+                // callback once the last visible cell comes within GRID_PREFETCH_CELLS of the end.
+                // The callback also runs after layout, so a first page that fits on screen pulls
+                // in the following one without any scrolling.
+                grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount == 0) {
+                            // Nothing loaded yet; the first page comes from refreshData.
+                            return;
+                        }
+                        int lastVisible = firstVisibleItem + visibleItemCount;
+                        if (lastVisible >= totalItemCount - GRID_PREFETCH_CELLS) {
+                            requestNextPage();
+                        }
+                    }
+                });
                 mRefreshGrid = (SwipeRefreshLayout) view
                         .findViewById(R.id.refresh_grid);
                 mRefreshGrid
@@ -317,6 +348,9 @@
     public void refreshData() {
         // A refresh restarts at page 1, whose response replaces docs instead of appending to it.
         mCurrentPage = 1;
+        // Next-page requests wait until this page-1 response has replaced docs, so a page asked
+        // for during the refresh cannot land on the old list and shift the page count.
+        loadingFirstPage = true;
         loadDocs();
     }
 
@@ -324,6 +358,21 @@
         // The page number advances before the request and is stepped back on failure.
         mCurrentPage++;
         loadDocs();
+    }
+
+    /**
+     * Asks for the next page when the last response was a full page and neither a refresh nor
+     * another next-page request is still pending. The list footer and the grid scroll callback
+     * both go through here, so the two views share one guard against duplicate requests.
+     */
+    private void requestNextPage() {
+        if (!hasNextPage || loadingMore || loadingFirstPage) {
+            return;
+        }
+        // The flag is set before loadMore and cleared in the next-page callbacks, so repeated
+        // footer binds or scroll callbacks do not request the same page twice.
+        loadingMore = true;
+        loadMore();
     }
 
     private void loadDocs() {
@@ -333,8 +382,12 @@
         HttpCommon.Directory.getChild(parentId, mPageSize, mCurrentPage, new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Any next-page response clears the in-flight flag set by the footer bind, even a
-                // stale one, so a later footer bind can request again.
+                // A page-1 response ends the refresh, so next-page requests are allowed again.
+                if (page == 1) {
+                    loadingFirstPage = false;
+                }
+                // Any next-page response clears the in-flight flag set by requestNextPage, even a
+                // stale one, so a later footer bind or grid scroll can request again.
                 if (page > 1) {
                     loadingMore = false;
                 }
@@ -355,7 +408,8 @@
                     }
 
                     // A full page means more may follow, so the list keeps its footer: with
-                    // mPageSize 20, a page of 20 rows keeps it and a page of 7 removes it.
+                    // mPageSize 20, a page of 20 rows keeps it and a page of 7 removes it. The
+                    // grid's scroll callback checks the same flag before asking for more.
                     hasNextPage = ds.length() >= mPageSize;
 
                     FragmentActivity activity = getActivity();
@@ -388,6 +442,9 @@
 
             @Override
             public void onFailure(String responseString) {
+                if (page == 1) {
+                    loadingFirstPage = false;
+                }
                 if (page > 1) {
                     loadingMore = false;
                     // Stepped back so the next load asks for the failed page again.
@@ -483,6 +540,47 @@
     }
 
     /**
+     * Binding shared by both adapters: records the row's position and holder, fills icon and
+     * title, resumes the progress bar of a download still running for the row, and opens the
+     * document on tap. Returns the local file so the list can show its size and date from it.
+     */
+    private File bindDoc(final JSONObject doc, DocViewHolder holder, int position) {
+        try {
+            // openFile reads "pos" later for image rows; attachHolder ties this row to the
+            // holder for progress updates.
+            doc.put("pos", position);
+            attachHolder(doc, holder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setFileIcon(doc, holder.image);
+        holder.title.setText(doc.optString("name"));
+
+        File file = getFile(doc);
+
+        String url = HttpCommon.Attachment.getDownLoadLargeURI(doc.optInt("id"));
+        DLManager dlManager = DLManager.getInstance(getActivity());
+        // When dlTest returns true for this URL, downloadDoc is called again with the same
+        // path, giving the transfer a listener tied to this row, and the bar is shown at once
+        // in both views instead of waiting for the next progress callback.
+        if (dlManager.dlTest(url)) {
+            downloadDoc(doc, url, file.getAbsolutePath());
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(doc);
+            }
+        });
+        return file;
+    }
+
+    /**
      * Footer row shown after the last document while hasNextPage is true; binding it loads the
      * next page.
      */
@@ -555,23 +653,13 @@
                 // Only the first row gets a 12dp top inset.
                 viewHolder.itemView.setPadding(0, position == 0 ? Utility.dip2px(12) : 0, 0, 0);
 
-                final JSONObject doc = docs.optJSONObject(position);
-                try {
-                    // openFile reads "pos" later for image rows; attachHolder ties this row to the
-                    // holder for progress updates.
-                    doc.put("pos", position);
-                    attachHolder(doc, viewHolder);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                setFileIcon(doc, viewHolder.image);
-                viewHolder.title.setText(doc.optString("name"));
-
+                JSONObject doc = docs.optJSONObject(position);
+                File file = bindDoc(doc, viewHolder, position);
+
+                // Size and date are list-only details.
                 double size = doc.optDouble("size");
                 setFileSize(viewHolder.size, size);
 
-                File file = getFile(doc);
                 // The date is shown only for a local copy whose length matches, taken from the
                 // file's last-modified time.
                 if (checkFileSize(file, size)) {
@@ -582,40 +670,16 @@
                     viewHolder.date.setVisibility(View.GONE);
                 }
 
-                String url = HttpCommon.Attachment.getDownLoadLargeURI(doc.optInt("id"));
-                DLManager dlManager = DLManager.getInstance(getActivity());
-                // When dlTest returns true for this URL, downloadDoc is called again with the same
-                // path, giving the transfer a listener tied to this row, and the bar is shown at
-                // once.
-                if (dlManager.dlTest(url)) {
-                    downloadDoc(doc, url, file.getAbsolutePath());
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFile(doc);
-                    }
-                });
-
             } else if (holder instanceof MoreViewHolder) {
                 // A bind of the footer requests another page unless one is already pending.
-                if (!loadingMore) {
-                    // The flag is set before loadMore and cleared in the next-page callbacks, so
-                    // repeated binds of the footer do not request the same page twice.
-                    loadingMore = true;
-                    loadMore();
-                }
-            }
-        }
-    }
-
-    /**
-     * Grid version of ListAdapter with no footer row. The grid therefore never calls loadMore and
-     * shows only the rows already loaded.
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Grid version of ListAdapter with no footer row. Further pages are requested from the grid's
+     * scroll listener set up in onCreateView, and cells are bound through bindDoc like list rows.
      */
     public class GridAdapter extends BaseAdapter {
         @Override
@@ -647,37 +711,11 @@
                 holder = (DocViewHolder) convertView.getTag();
             }
 
-            final JSONObject doc = (JSONObject) getItem(position);
-            try {
-                doc.put("pos", position);
-                attachHolder(doc, holder);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            setFileIcon(doc, holder.image);
-            holder.title.setText(doc.optString("name"));
-
-
-            // The local path is needed here only as the download target.
-            File file = getFile(doc);
-
-            String url = HttpCommon.Attachment.getDownLoadLargeURI(doc.optInt("id"));
-            DLManager dlManager = DLManager.getInstance(getActivity());
-            // The bar is not made visible here; setProgress shows it on the next progress
-            // callback.
-            if (dlManager.dlTest(url)) {
-                downloadDoc(doc, url, file.getAbsolutePath());
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFile(doc);
-                }
-            });
+            JSONObject doc = (JSONObject) getItem(position);
+            // Position, holder, icon, title, download progress and tap handling are bound the
+            // same way as in the list; holder.itemView is convertView, so the tap target is
+            // unchanged. The grid cell shows no size or date.
+            bindDoc(doc, holder, position);
 
             return convertView;
         }
